A Kraken container sets its tracking page name only when it resumes, and does so even while it sits on a tab the user is not looking at. Switching to an already resumed tab reports nothing, so later tracking can be credited to the wrong page. The page name should follow what is on screen: a resumed container claims it when its tab is selected or when it is shown again after being hidden, and an off-screen container does not claim it on resume. Containers used on their own should report as today, and a tracking failure must not disturb the switch.

The page name is set in exactly one place today, the body of onResume. After super.onResume() it reads getUrlParams(), looks for _f_origin_url, and hands that value to DataTrack.getInstance().updatePageName. Nothing in that path asks whether the container is on screen. The visibility callback, setUserVisibleHint, only forwards to the superclass and prints whatever is thrown. So the code treats being resumed as being looked at, and for a fragment on a tab those are different things.

The gap shows in two directions. A pager commonly keeps neighbouring fragments resumed and tells them apart only through the visibility hint, and fragments switched with show and hide stay resumed as well. When the activity comes back to the foreground, every such container runs onResume and each one writes its own URL as the page name, so the last to resume wins. When the user then moves to a tab that is already resumed, onResume does not run again and the name stays where it was.

This class does take part in such a setup: KrakenFragment holds a BaseKrakenFragment, obtains it from buildWithUrl when there is no existing one, and passes its own visibility on through setUserVisibleHint. The signal I need therefore already arrives here. I could ask the host to do the reporting instead, but the URL lives in the container's own parameters and the reporting call already takes the container itself, so moving it out would split one responsibility over two classes.

I put the lookup and the updatePageName call into one private method, reportPageNameIfShown, which returns at once unless the container is shown. Shown means that getUserVisibleHint() is true and isHidden() is false. Three callbacks use it: onResume, setUserVisibleHint when the value is true, and onHiddenChanged when hidden is false. Keeping the check inside the shared method means that a container that is hidden but has a true hint, or the reverse, stays quiet whichever callback fires.

Take two containers built with the URLs page_a and page_b, where the first has a true hint and the second a false one. Both resume, the second one last. Under the present lines updatePageName receives page_a and then page_b, so the hidden tab ends up owning the name. With the new lines only page_a is reported. If the user then selects the second tab, setUserVisibleHint(true) reaches a resumed container: today that produces no report, and afterwards it reports page_b.

The two switching callbacks also check isResumed(). A pager may deliver the hint before the fragment is attached, at a point where reporting would be premature; the onResume that follows sees a true hint and reports then. I deliberately do not ask isResumed() inside the shared method, because depending on the fragment library version it may not yet be true while onResume itself is running. If I put it there, the ordinary resume report could silently disappear, which would be worse than the problem I am solving.

I considered reporting only when the hint actually changes from false to true, and decided against it. The hint defaults to true, so a container created after its host was told it is invisible probably never receives the false value. When the tab is finally selected, the incoming true would look like no change and the report would be lost. Reporting on every true while resumed merely sets the same name again, which repeated resumes already do. The same default means such a container can still report on resume while its host is off screen, as it does now; whether that occurs depends on how the host forwards its first hint, and that still has to be checked.

Error handling needs care because the new reports run in callbacks that drive tab switching. In onResume and setUserVisibleHint the report sits inside the existing try, after the superclass call, so a failure is swallowed or printed as those methods already do. For onHiddenChanged I leave the superclass call outside the try, since this class has not intercepted exceptions from it and I have no reason to start, and guard only the report. A tracking failure then never interrupts showing the fragment.

For a container used on its own nothing changes: its hint stays at the default true and it is not hidden, so each resume reports the origin URL as before. The condition on _f_origin_url moves over untouched, so parameters without that key still report nothing. What buildWithUrl puts into the map is not affected, and neither is its signature or that of setUserVisibleHint, so KrakenFragment compiles and calls exactly as it does now. The class comment says the name is reported on each resume, which stops being true, so it has to be reworded.

Tests should pin the order of events and not just the final name. I want a resume with a false hint to report nothing, a later true hint on the resumed container to report its URL once, and a true hint before resume to report only when the resume comes. The same pair is worth having for hide and show, plus one case where the container is shown again while its hint is false and stays silent. A last case should make updatePageName throw from onHiddenChanged and confirm that nothing reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * A Flutter container fragment that is created from a map of page parameters and reports its
- * origin URL as the tracking page name on each resume. buildWithUrl assembles the parameters the
- * container receives, and onAttach calls FlutterManager.init before the superclass attaches.
- * Exceptions thrown while resuming, attaching through the superclass or setting the visibility
- * hint are caught, so they do not reach the caller.
+ * origin URL as the tracking page name whenever it comes on screen: on a resume while it is shown,
+ * and when a resumed container is selected in a pager or shown again after being hidden.
+ * buildWithUrl assembles the parameters the container receives, and onAttach calls
+ * FlutterManager.init before the superclass attaches.
+ * Exceptions thrown while resuming, attaching through the superclass, setting the visibility
+ * hint or reporting the page name are caught, so they do not reach the caller.
  */
 package com.alibaba.wireless.kraken;
 
@@ -35,13 +37,9 @@
     public void onResume() {
         try {
             super.onResume();
-            Map urlParams = getUrlParams();
-            // The page name is updated only when the parameters carry the origin URL that
-            // buildWithUrl stores under _f_origin_url.
-            if (urlParams != null && urlParams.get("_f_origin_url") != null) {
-                String spmCnt = urlParams.get("_f_origin_url").toString();
-                DataTrack.getInstance().updatePageName(this, spmCnt);
-            }
+            // Containers on hidden tabs are resumed together with the visible one, so the page
+            // name is left to the container that is on screen.
+            reportPageNameIfShown();
         }catch (Throwable e) {
 
         }
@@ -56,6 +54,32 @@
             super.onAttach(context);
         } catch (Exception e) {
             TLog.logd("cyb_flutter", TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the report is guarded; exceptions from the superclass call still propagate.
+        try {
+            if (!hidden && isResumed()) {
+                reportPageNameIfShown();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPageNameIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        Map urlParams = getUrlParams();
+        // The page name is updated only when the parameters carry the origin URL that
+        // buildWithUrl stores under _f_origin_url.
+        if (urlParams != null && urlParams.get("_f_origin_url") != null) {
+            String spmCnt = urlParams.get("_f_origin_url").toString();
+            DataTrack.getInstance().updatePageName(this, spmCnt);
         }
     }
 
@@ -84,10 +108,22 @@
                 .build();
     }
 
+    private boolean isShownToUser() {
+        // The hint covers pagers and isHidden covers show/hide switching. A container used on its
+        // own keeps the defaults and always counts as shown. isResumed is left to the callers,
+        // because it may not be true yet while onResume is running.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
             super.setUserVisibleHint(isVisibleToUser);
+            // Selecting the tab of a resumed container triggers no new onResume. Before the
+            // first resume nothing is reported here, because onResume does it.
+            if (isVisibleToUser && isResumed()) {
+                reportPageNameIfShown();
+            }
         }catch (Throwable e) {
             e.printStackTrace();
         }
